The server settings editor only comes as one long list. Anyone who wants to offer just the upload limits or just the sign-in options has to show every server key with them, because the class has no smaller unit to hand out. Make it possible to get an editor for one part of the settings: general, web server, upload, security, or the remaining runtime keys. Each should open with the same description entry as the full list. Code that creates the editor as it does today must keep getting every key, in the same order, from one shared instance.

The class holds a single array, propertyKeys, that starts with the description entry and runs through every server setting the editor offers. It is wrapped once, together with Activator.setupServerConfig, into a PropCnrEditorProperties kept in the static field editProperties. The public constructor is empty and getEditProperties returns that one field whatever container it is given. So there is exactly one possible answer, and it is always the whole list.

The cause lies in how the keys are declared, not in the editor interface. The array already has a natural structure, since blank lines separate the upload keys from what precedes them and the sign-in keys from the timeouts that follow, but those gaps mean nothing to the program. A caller that wants only the upload keys would have to repeat them in another class, and the two copies would then drift apart. I want the grouping to become real while each key is still written down once.

I split the array where those gaps already are. The general part runs from $defaultConfigEnv to $allowedOrigins. The web server part starts at Atom.ROOT and ends at the key just before $upload.allow. The upload part ends at $upload.types, and the security part takes $maxServerKeyAge together with the sign-in keys. The runtime part begins at $idleTimeout and takes everything after it. $maxServerKeyAge stands alone between two groups today; I put it with the sign-in keys because a key age reads as a security matter, and because that leaves its position in the full list untouched.

The full list then has to be rebuilt from the parts, and its order is what I care about most, since the editor probably presents keys in the order it receives them. A small private helper takes any number of key arrays, puts the description entry first, appends the arrays in the order given and constructs the PropCnrEditorProperties. editProperties is that helper applied to all five arrays in declaration order. Because every cut falls between neighbouring keys and nothing is moved, the joined sequence matches the present array entry for entry.

The description entry needs separate thought. Today it is simply the first element of the array, and it is the only one with an "=" part after its key. If it stayed in the general array, an editor for uploads would have no description, and an editor made of several parts could only have one by including the general keys. Placing it in the helper means every list opens with it exactly once, the full one as well as each partial one. The partial editors therefore share the full editor's description; a separate text for each part would need new text resources, which is more than is wanted here.

For handing out the parts I considered an enum passed to a second public constructor. It reads well, but it needs a mapping from enum constant to key array. If the enum itself held the arrays of the outer class while the outer class built its list from the enum, the two initialisers would depend on each other, and touching the enum first could find it half built. A separate map avoids that but adds a table to maintain and a null case to decide on. Public constants of the class itself are simpler: GENERAL, WEB_SERVER, UPLOAD, SECURITY and RUNTIME are ready-made instances, each implementing IPropCnrEditorProperties just as the full editor does. Nothing can be looked up wrongly, and anything that accepts that interface accepts them.

This requires the class to have a little state. Each instance gets a final field with its properties, and getEditProperties returns that field instead of the static one. The public constructor without arguments stays and assigns editProperties, so two separately created full editors still return the same object. A private constructor taking one key array serves the constants. It does not get in the way of new EditorServerSettings0(), because a call with no arguments matches only the public one, and code that creates the class reflectively, if there is any, still finds that constructor.

Static initialisation order matters, because these fields are assigned from top to bottom. The key arrays come first, then editProperties, then the five constants. Were a constant declared above its array, the compiler would reject the initialiser as an illegal forward reference. With the arrays on top, everything is ready by the time any caller can reach the class. Loading it now constructs six PropCnrEditorProperties rather than one; I expect that to be cheap, as the constructor is given only the configuration and a list of keys, but it is worth checking that it does nothing beyond wrapping them.

Take the upload case with concrete values. Today new EditorServerSettings0().getEditProperties(propCnr) is built from an array whose first entries are "$descr=server_descr" and "$defaultConfigEnv", with "$upload.allow" far below, and there is no other call to make. Afterwards that call is built from the same sequence, while UPLOAD.getEditProperties(propCnr) is built from "$descr=server_descr", then "$upload.allow", and so on to "$upload.types", with neither "$defaultConfigEnv" nor "$maxServerKeyAge" in it.

The joins deserve the same check. In the present array "$allowedOrigins" is followed directly by Atom.ROOT, and "$upload.types" by "$maxServerKeyAge". In the joined list the last entry of one part is again followed by the first entry of the next, with no second description entry in between, because the helper adds that entry once before its loop. The element type stays Object for all five arrays. Only the web server part needs it, for Atom.ROOT, but one type keeps the declarations alike and gives the constructor the same static argument type as before.

Several comments stop being true and have to follow. The header says the list is wrapped into a single shared object, the class comment speaks of one list, and the note on the array explains both the Object type and the "=" part. The remark on getEditProperties says every container gets the same shared instance, which from now on holds per editor. The remark about the "=" entry belongs with the helper, since that is where the entry now lives.

A test should pin down that the full editor's key sequence is unchanged, ideally against a literal copy of the present order, and that two instances from the public constructor return the identical object. For each constant it should confirm that the description entry comes first and appears once, and that the five parts without it, put end to end, equal the full list without it. That last check also catches any of the five key arrays that is declared but never joined. How to read the keys back depends on what PropCnrEditorProperties offers, which still has to be looked up.

@@ -1,6 +1,7 @@
 /*
- * Gives the editor a fixed list of server-setting keys to edit, wrapped once into a single shared
- * PropCnrEditorProperties. The list differs from the tooltip list: it adds the sign-in keys and
+ * Gives the editor a fixed list of server-setting keys to edit, whole or one section at a time. Each
+ * list is wrapped once into a shared PropCnrEditorProperties. The full list differs from the tooltip
+ * list: it adds the sign-in keys and
  * leaves out the database cache, geolocation and IP2Location keys.
  */
 package com.zaltenex.server.config;
@@ -11,20 +12,22 @@
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.PropCnr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Editor properties of the server settings,
- * declared as a list of property keys.
+ * declared as lists of property keys, one for each section.
  */
 public class EditorServerSettings0 implements IPropCnrEditorProperties
 {
   /**
-   * Object rather than String because Atom.ROOT is mixed in with the literal keys; the description
-   * entry alone carries an "=" part after its key.
+   * The full list joins the sections in the order they are declared here. Object rather than String
+   * because webServerKeys mixes Atom.ROOT in with the literal keys.
    */
-  private static final Object[] propertyKeys =
+  private static final Object[] generalKeys =
   {
-    "$descr=server_descr",
-
     "$defaultConfigEnv",
 
     "$logFileName",
@@ -42,8 +45,11 @@
     "$dbAutoStart",
 
     "$extServerURL",
-    "$allowedOrigins",
+    "$allowedOrigins"
+  };
 
+  private static final Object[] webServerKeys =
+  {
     Atom.ROOT,
 
     "$wsLogDir",
@@ -61,8 +67,11 @@
     "$fileProviderRoot",
 
     "$urlbox.io.apiKey",
-    "$urlbox.io.maxCount",
+    "$urlbox.io.maxCount"
+  };
 
+  private static final Object[] uploadKeys =
+  {
     "$upload.allow",
     "$upload.maxSize",
     "$upload.dir",
@@ -73,8 +82,11 @@
     "$upload.idleTimeout",
     "$upload.startTimeout",
     "$upload.maxPause",
-    "$upload.types",
+    "$upload.types"
+  };
 
+  private static final Object[] securityKeys =
+  {
     "$maxServerKeyAge",
 
     "$signIn.module",
@@ -86,8 +98,11 @@
     "$signIn.emailVerificationDays",
     "$signIn.privacyURL",
     "$signIn.termsURL",
-    "$signIn.support",
+    "$signIn.support"
+  };
 
+  private static final Object[] runtimeKeys =
+  {
     "$idleTimeout",
     "$dormantTimeout",
     "$heartBeatInterval",
@@ -104,22 +119,57 @@
   };
 
   /**
-   * Built once when the class loads, combining Activator.setupServerConfig with the keys above.
+   * The full list, built once when the class loads and shared by all editors of the whole settings.
    */
   private static final PropCnrEditorProperties editProperties =
-    new PropCnrEditorProperties(
-      Activator.setupServerConfig,
-      propertyKeys);
-
-  public EditorServerSettings0()
-  {}
+    createProperties(generalKeys, webServerKeys, uploadKeys, securityKeys, runtimeKeys);
 
   /**
-   * The propCnr argument is ignored, so every container gets the same shared instance.
+   * Editors for a single section each. They must stay below the key lists, which have to be
+   * initialized first.
+   */
+  public static final EditorServerSettings0 GENERAL = new EditorServerSettings0(generalKeys);
+  public static final EditorServerSettings0 WEB_SERVER = new EditorServerSettings0(webServerKeys);
+  public static final EditorServerSettings0 UPLOAD = new EditorServerSettings0(uploadKeys);
+  public static final EditorServerSettings0 SECURITY = new EditorServerSettings0(securityKeys);
+  public static final EditorServerSettings0 RUNTIME = new EditorServerSettings0(runtimeKeys);
+
+  private final PropCnrEditorProperties properties;
+
+  /**
+   * Edits the whole settings.
+   */
+  public EditorServerSettings0()
+  {
+    properties = editProperties;
+  }
+
+  private EditorServerSettings0(Object[] sectionKeys)
+  {
+    properties = createProperties(sectionKeys);
+  }
+
+  /**
+   * Combines Activator.setupServerConfig with the keys of the given sections, in the given order.
+   * Every list starts with the description entry, which alone carries an "=" part after its key.
+   */
+  private static PropCnrEditorProperties createProperties(Object[]... sections)
+  {
+    List<Object> keys = new ArrayList<Object>();
+
+    keys.add("$descr=server_descr");
+    for (Object[] section : sections)
+      keys.addAll(Arrays.asList(section));
+
+    return(new PropCnrEditorProperties(Activator.setupServerConfig, keys.toArray()));
+  }
+
+  /**
+   * The propCnr argument is ignored, so every container gets the same instance from this editor.
    */
   @Override
   public PropCnrEditorProperties getEditProperties(PropCnr propCnr)
   {
-    return(editProperties);
+    return(properties);
   }
 }
